When a row's icon in a bottom sheet is clicked, the listener closes the sheet and queues the dialog update on the main handler. It already has a branch for a delayed post, but the delay is hard-coded to -1, so that branch can never run. The update therefore always runs on the next turn of the looper, possibly while the sheet is still animating away. A caller should be able to ask for the update to wait a given number of milliseconds after the sheet closes. Existing callers must keep the immediate behaviour they get today.

In mode 1 the listener casts its payload to a BottomSheetBuilder and its target to a Pair. It dismisses the sheet, builds a DialogUpdateTask carrying only the Pair, and posts it to the handler behind AppScheduler.mainHandler. Between building the task and posting it sits a comparison: if delay is at most zero it calls post, otherwise postDelayed. But delay comes from Integer.valueOf(-1).longValue(). The comment above that line says outright that the check always takes the post branch. So the postDelayed path is dead code, and no caller can reach it.

That is the gap I want to close. The structure is already built for a delay. It just has no way to receive one. The instance is the only thing that can carry a value from the code that wires up the listener to the moment of the click. The mode, payload and target all arrive through the constructor, so the delay belongs there too. I will store it in a new final field next to the other three and read it in mode 1 where the hard-coded -1 sits now.

I considered changing the existing three-argument constructor, but it is called from three places. BottomSheetBuilder passes (this, pair, 1), VodInfoWidget passes a trailer string and an activity with mode 2, and SettingsMenu passes a tag and itself with mode 0. Changing its signature would force edits in all of them. Two of those callers never reach mode 1 at all. So the three-argument constructor stays and delegates to a new four-argument one, passing -1L. Every existing call then stores exactly the value the click uses today.

The new constructor takes the same three arguments plus a long number of milliseconds and assigns all four fields. I keep the field public and final like mode, payload and target, since the class exposes its state that way. Its javadoc says that zero or a negative value means no delay and that modes other than 1 ignore it. I do not add validation. The existing check already treats anything at or below zero as "post now", and I want that rule to stay the single place that decides.

Edge cases follow from the unchanged comparison. A delay of 0 satisfies delay <= 0L and posts immediately, the same as -1. Any negative value behaves the same way, so a caller cannot pass a negative number through to postDelayed. A positive value goes to postDelayed unchanged. Modes 0 and the link branch never read the field, so passing a delay there is harmless and changes nothing. The sheet is still dismissed before the task is created in every case. The delay only stretches the gap between the dismissal and the update.

Take an example. Today, new ActionClickListener4(sheet, pair, 1) sets delay to -1, so the click calls dismiss and then post(task). After the change the same call stores updateDelayMs = -1, delay reads -1, and the click again calls dismiss and post(task), so nothing differs. A caller using new ActionClickListener4(sheet, pair, 1, 250L) gets dismiss followed by postDelayed(task, 250). Passing 0L instead of 250L gives dismiss followed by post(task).

Some comments must follow the code. The comment above the delay line currently claims the check always posts without delay, which will no longer be true for every instance. I will rewrite it to say that the three-argument constructor stores -1 and so posts right away, while a positive value holds the task back. The class header describes mode 1 as posting the task to the main handler, so I will extend that sentence to mention the optional delay. The comment about the task running on a later turn of the looper stays true in both cases.

A test should pin down three things. The three-argument constructor leaves updateDelayMs at -1 and a mode 1 click posts with no delay. A positive delay reaches postDelayed with the same number. Zero and negative delays still use the immediate post. It would also be worth checking that a delay given with mode 0 or mode 2 changes neither the settings behaviour nor the link behaviour.

@@ -2,7 +2,8 @@
  * Click listener whose mode, fixed at construction, picks one of three behaviours and how payload
  * and target are cast. Mode 0 treats payload as an action key for a SettingsMenu: "cfg" opens
  * settings, and "sort" builds and shows a bottom sheet of sort orders. Mode 1 closes a
- * BottomSheetBuilder and posts a DialogUpdateTask carrying a Pair to the main handler. Any other
+ * BottomSheetBuilder and posts a DialogUpdateTask carrying a Pair to the main handler, right away or,
+ * when a positive update delay was given at construction, after that many milliseconds. Any other
  * mode opens payload as a link from the target Activity. If mode and the argument types don't
  * match, the click throws ClassCastException; construction does not.
  */
@@ -41,11 +42,26 @@
      * matching mode.
      */
     public final Object target;
+    /**
+     * Milliseconds to wait after closing the sheet before the update task runs in mode 1. Zero or
+     * a negative value queues the task with no delay; other modes ignore it.
+     */
+    public final long updateDelayMs;
 
     public ActionClickListener4(Object payload, Object callback, int mode) {
+        this(payload, callback, mode, -1L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in mode 1 the update task is posted to the main
+     * handler only after updateDelayMs milliseconds, for example so that it runs once the sheet's
+     * closing animation has finished.
+     */
+    public ActionClickListener4(Object payload, Object callback, int mode, long updateDelayMs) {
         this.mode = mode;
         this.payload = payload;
         this.target = callback;
+        this.updateDelayMs = updateDelayMs;
     }
 
     @Override
@@ -92,9 +108,10 @@
                 // The sheet is closed before the update is queued, so the task runs on a later
                 // turn of the main looper, not inside this click.
                 dialog.dismiss();
-                // delay is -1, so the check below always takes the post branch and the task is
-                // queued with no delay.
-                long delay = Integer.valueOf(-1).longValue();
+                // The three-argument constructor stores -1, so by default the check below takes
+                // the post branch and the task is queued with no delay; a positive delay given at
+                // construction holds the task back by that many milliseconds.
+                long delay = this.updateDelayMs;
                 // Only the Pair is passed to the task; its first three arguments are null.
                 BottomSheetBuilder.DialogUpdateTask task = new BottomSheetBuilder.DialogUpdateTask(null, null, null, marks);
                 if (delay <= 0L) {
